A device control only passes read listeners, open-module listeners and UHF settings (in/out mode, gate, layer, maximum entry count, power) to a module that already exists at the moment of the call. If a subclass creates its modules inside its own onCreate, which is a natural place for it, everything the screen configured beforehand is thrown away without any warning, and the scanners never report reads. Listeners and UHF settings given before the modules exist should be kept and delivered when the control is created. The UHF power level should take effect once the UHF module is up.

Every setter in this base class follows the same shape. It checks one module field for null and forwards the call if the module is there. setQrCodeReadListener, setUHFReadListener, setIDCardReadListener and setNFCReadListener hand the listener to the matching module. The three setOpen…ModuleListener methods do the same for open callbacks. setInOutType, setGate, setLayer, setMaxInTimes, setInMaxCount, setGateAndLayer and setUHFPower all write into uhfControl or its config. When the field is still null, the value is lost. The comment inside setQrCodeReadListener even says so: the listener "is silently dropped, not kept for later".

The class comment makes this a rule: subclasses must assign the module fields before onCreate and before any listener or setting call. The second half of that rule is hard to keep. A concrete subclass overrides onCreate(final Context context) and calls super.onCreate(context) from it, and that override is probably where it builds its modules, because building hardware modules usually needs the context. With that pattern, an activity that constructs the control and then calls setGate, setUHFReadListener and so on before calling onCreate gets nothing. It sees no exception, no log and no reads.

The class already half-accepts that values should outlive a missing module. isInMode is documented as "kept even when there is no UHF module", and mainKeyQrcode is stored unconditionally. So the fix fits the class's own pattern: every setter records what it was given, and onCreate delivers the recorded values to whatever modules exist at that point.

I add private fields for the four read listeners and the three open-module listeners, plus recorders for the UHF values. For the numeric values I use boxed Integer fields (uhfGate, uhfLayer, uhfMaxInCount), so null can mean "never set". Applying a default 0 to a module that was never told a gate would overwrite whatever the module chose for itself, and that is a new bug. isInMode is a primitive whose default false is a real value (exit mode), so it gets a companion flag inOutTypeSet. The power level is kept in a UHF_POWER_LEVEL field, where null again means unset.

Each setter now stores the value first and then forwards exactly as before. For a caller whose module is already present, the forwarded call and its order are unchanged. setInMaxCount and setGateAndLayer now delegate to setMaxInTimes, setGate and setLayer, so there is only one place that records each value. The comments that called them equivalent stay true, and the one saying "with no UHF module both values are ignored" is corrected.

In onCreate, after DevBeep.init and before the first module's onCreate, a private applyRememberedSettings method pushes the recorded listeners and UHF config values into each non-null module. I chose "before the module's onCreate" on purpose. When modules are assigned in a constructor and the caller configures them before onCreate, today they receive their listeners and config before their own onCreate. Delivering the remembered values at the same point keeps that familiar order. It also matters for open-module listeners: if a module opens itself during onCreate, its open callback has to be in place already.

Power is the exception. setUHFPower talks to the reader hardware, so it should not depend on a module that has not been created. I apply a recorded power level right after uhfControl.onCreate(context) instead. The result is that a caller who set power before onCreate, with the module already assigned, now gets the level sent twice: once immediately, as today, and once after the module is created. Setting the same level again should be harmless, and it guarantees the level survives whatever the module does during its own start-up.

I only re-apply values that were actually given. A null listener is not pushed, so it cannot wipe out a listener a subclass installed directly on its module. A caller who explicitly passes null to clear a listener before onCreate therefore does not clear one the subclass put in place itself, which seems the safer direction. The numeric values use the same rule: only values that were set get written, in the same order the single setters would write them (inMode, gate, layer, maxInCount).

As an example, take a subclass that assigns uhfControl inside its onCreate before calling super, and a caller that does setGate(3), setInOutType(false) and setUHFReadListener(l) before onCreate. Today uhfControl is null at each call. Only isInMode becomes false, the gate and listener vanish, and the module's config never gets inMode=false, gate 3 or the listener. With the change, uhfGate is 3, inOutTypeSet is true and uhfReadListener is l. When super.onCreate runs, the config receives setInMode(false) and setGate(3), and the module receives l, all before uhfControl.onCreate. In a second case, setUHFPower(level) is called after onCreate on a fully created control. The behaviour is unchanged: the call goes straight to the module, and the value is recorded for any later onCreate.

Some edges remain. A module assigned only after super.onCreate returns still receives nothing remembered, because nothing delivers values at that point. I document this in the class comment instead of adding a hook for it. ID card config is reached through getIDCardConfig and mutated by callers directly, so there is nothing to remember there. NFC has only a read listener in this interface, so only that listener is recorded for it. getUHFConfig still returns null without a module. A caller that writes into that config directly bypasses the recorders, as before.

Beyond the setters and onCreate, the comments need updating. The class comment loses the "before any listener or setting call" requirement and describes the remembering. The onCreate javadoc mentions that remembered listeners and settings are delivered only if super is called. The setQrCodeReadListener comment stops claiming the listener is dropped. The setInOutType comment mentions that the value is also delivered later.

No imports are needed. All listener types, IOpenModuleListener and BaseUHFControl are already imported, and UHF_POWER_LEVEL is already used unqualified in setUHFPower's signature. The recorders are private, so no subclass or caller name changes. The subclass overrides of onCreate, onPause, onResume, onDestroy, dispatchKeyEvent and openIDCardModule/closeIDCardModule keep their signatures, and those of onCreate, onPause, onResume and onDestroy still chain to super.

A test should use a stub subclass that assigns fake modules inside its onCreate before calling super. It should set a read listener, an open listener, a gate, a layer, a maximum entry count, an in/out type and a power level before onCreate, then assert that each fake module has them after onCreate. It should check that the power level arrives after the fake UHF module's onCreate and the other values before it. A second test should confirm that values never set are not written, for example that the gate stays at the fake config's own default. A third should confirm that setters called after onCreate still forward immediately, exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base device control that holds up to four optional reader modules: QR code, UHF, ID card and
  * NFC. It forwards each lifecycle call, listener setter and UHF setting to whichever of those
- * modules are non-null. Subclasses assign the module fields, and must do so before onCreate and
- * before any listener or setting call, because a null module turns those calls into no-ops.
+ * modules are non-null. Subclasses assign the module fields, and must do so before onCreate.
+ * Listeners and UHF settings given while a module is still null are remembered and handed to
+ * that module when onCreate runs, before the module's own onCreate; a remembered UHF power level
+ * is applied right after the UHF module's onCreate. A module assigned only after onCreate does
+ * not receive the remembered values.
  * onCreate initialises DevBeep and then each module, and onDestroy releases DevBeep and then
  * destroys them. Key handling is left to subclasses through dispatchKeyEvent.
  */
@@ -41,9 +44,25 @@
     protected BaseIDCardControl idCardControl;//ID对象
     protected CommonNFCControl nfcControl;//NFC对象
 
+    // Values handed to the setters below. They are kept so that a module assigned after the call
+    // still receives them when onCreate runs. Null (or inOutTypeSet == false) means never set.
+    private OnQrCodeReadListener qrCodeReadListener;
+    private OnUHFReadListener uhfReadListener;
+    private OnIDCardReadListener idCardReadListener;
+    private OnNFCReadListener nfcReadListener;
+    private IOpenModuleListener openQrCodeModuleListener;
+    private IOpenModuleListener openUHFModuleListener;
+    private IOpenModuleListener openIDCardModuleListener;
+    private boolean inOutTypeSet;
+    private Integer uhfGate;
+    private Integer uhfLayer;
+    private Integer uhfMaxInCount;
+    private UHF_POWER_LEVEL uhfPowerLevel;
+
     /**
      * Subclasses overriding this must call super. Otherwise context stays null, DevBeep is never
-     * initialised and no module receives onCreate.
+     * initialised, no module receives onCreate and remembered listeners and UHF settings are
+     * never delivered.
      */
     @CallSuper
     @Override
@@ -51,11 +70,19 @@
         this.context = context;
 
         DevBeep.init(context);
+
+        // Listeners and UHF settings given before the modules existed are delivered first, so
+        // each module has them before its own onCreate.
+        applyRememberedSettings();
 
         // Modules are created in a fixed order: QR, UHF, ID card, then NFC. Resume, pause and
         // destroy use the same order.
         if (qrCodeControl != null) qrCodeControl.onCreate(context);
-        if (uhfControl != null) uhfControl.onCreate(context);
+        if (uhfControl != null) {
+            uhfControl.onCreate(context);
+            // Power is a hardware setting, so it is applied once the module has been created.
+            if (uhfPowerLevel != null) uhfControl.setUHFPower(uhfPowerLevel);
+        }
         if (idCardControl != null) idCardControl.onCreate(context);
         if (nfcControl != null) nfcControl.onCreate(context);
     }
@@ -91,22 +118,26 @@
 
     @Override
     public void setQrCodeReadListener(OnQrCodeReadListener listener) {
-        // With no QR module the listener is silently dropped, not kept for later.
+        // Kept so that a QR module assigned later still receives it in onCreate.
+        qrCodeReadListener = listener;
         if (qrCodeControl != null) qrCodeControl.setOnReadListener(listener);
     }
 
     @Override
     public void setUHFReadListener(OnUHFReadListener listener) {
+        uhfReadListener = listener;
         if (uhfControl != null) uhfControl.setOnReadListener(listener);
     }
 
     @Override
     public void setIDCardReadListener(OnIDCardReadListener listener) {
+        idCardReadListener = listener;
         if (idCardControl != null) idCardControl.setOnReadListener(listener);
     }
 
     @Override
     public void setNFCReadListener(OnNFCReadListener listener) {
+        nfcReadListener = listener;
         if (nfcControl != null) nfcControl.setOnReadListener(listener);
     }
 
@@ -119,16 +150,19 @@
 
     @Override
     public void setOpenQrCodeModuleListener(IOpenModuleListener listener) {
+        openQrCodeModuleListener = listener;
         if (qrCodeControl != null) qrCodeControl.setOnOpenModuleListener(listener);
     }
 
     @Override
     public void setOpenUHFModuleListener(IOpenModuleListener listener) {
+        openUHFModuleListener = listener;
         if (uhfControl != null) uhfControl.setOnOpenModuleListener(listener);
     }
 
     @Override
     public void setOpenIDCardModuleListener(IOpenModuleListener listener) {
+        openIDCardModuleListener = listener;
         if (idCardControl != null) idCardControl.setOnOpenModuleListener(listener);
     }
 
@@ -139,20 +173,22 @@
 
     public void setInMaxCount(int count) {
         // Has the same effect as setMaxInTimes: both write maxInCount into the UHF module's
-        // config.
-        if (uhfControl != null) uhfControl.getConfig().setMaxInCount(count);
+        // config, or remember it until onCreate when there is no UHF module yet.
+        setMaxInTimes(count);
     }
 
     public void setGateAndLayer(int gate, int layer) {
-        // Equivalent to calling setGate and then setLayer. With no UHF module both values are
-        // ignored.
-        if (uhfControl != null) uhfControl.getConfig().setGate(gate);
-        if (uhfControl != null) uhfControl.getConfig().setLayer(layer);
+        // Equivalent to calling setGate and then setLayer. With no UHF module yet both values
+        // are remembered and applied in onCreate.
+        setGate(gate);
+        setLayer(layer);
     }
 
 
     @Override
     public void setUHFPower(UHF_POWER_LEVEL level) {
+        // Remembered so that it is applied again right after the UHF module's onCreate.
+        uhfPowerLevel = level;
         if (uhfControl != null) uhfControl.setUHFPower(level);
     }
 
@@ -214,24 +250,60 @@
     @Override
     public void setInOutType(boolean isIn) {
         // Sets the local flag and, if a UHF module exists, the inMode in its config. For example,
-        // setInOutType(false) marks exit mode in both places.
+        // setInOutType(false) marks exit mode in both places. Without a UHF module yet, the
+        // value is handed to its config in onCreate.
         isInMode = isIn;
+        inOutTypeSet = true;
         if (uhfControl != null) uhfControl.getConfig().setInMode(isIn);
     }
 
     @Override
     public void setGate(int gate) {
+        uhfGate = gate;
         if (uhfControl != null) uhfControl.getConfig().setGate(gate);
     }
 
     @Override
     public void setLayer(int layer) {
+        uhfLayer = layer;
         if (uhfControl != null) uhfControl.getConfig().setLayer(layer);
     }
 
     @Override
     public void setMaxInTimes(int maxTime) {
+        uhfMaxInCount = maxTime;
         if (uhfControl != null) uhfControl.getConfig().setMaxInCount(maxTime);
+    }
+
+    /**
+     * Hands every listener and UHF config value given so far to the modules that exist now. Only
+     * values that were actually set are applied, so module defaults and listeners a subclass
+     * installed itself are left alone. The UHF power level is applied separately in onCreate.
+     */
+    private void applyRememberedSettings() {
+        if (qrCodeControl != null) {
+            if (qrCodeReadListener != null) qrCodeControl.setOnReadListener(qrCodeReadListener);
+            if (openQrCodeModuleListener != null)
+                qrCodeControl.setOnOpenModuleListener(openQrCodeModuleListener);
+        }
+        if (uhfControl != null) {
+            if (uhfReadListener != null) uhfControl.setOnReadListener(uhfReadListener);
+            if (openUHFModuleListener != null)
+                uhfControl.setOnOpenModuleListener(openUHFModuleListener);
+            BaseUHFControl.Config config = uhfControl.getConfig();
+            if (inOutTypeSet) config.setInMode(isInMode);
+            if (uhfGate != null) config.setGate(uhfGate);
+            if (uhfLayer != null) config.setLayer(uhfLayer);
+            if (uhfMaxInCount != null) config.setMaxInCount(uhfMaxInCount);
+        }
+        if (idCardControl != null) {
+            if (idCardReadListener != null) idCardControl.setOnReadListener(idCardReadListener);
+            if (openIDCardModuleListener != null)
+                idCardControl.setOnOpenModuleListener(openIDCardModuleListener);
+        }
+        if (nfcControl != null) {
+            if (nfcReadListener != null) nfcControl.setOnReadListener(nfcReadListener);
+        }
     }
     // ============================================================================
 
